A row in the rebate application record list can show leftovers from whichever record its recycled holder displayed before. A record without a status color inherits the previous record's color, and a model that is not a RebateItem leaves the whole previous row on screen, still tappable. What a row shows should depend only on the model it is bound to: the layout's own status color when the record brings none, and an empty, untappable space for a foreign model. Footer setup should also stop being repeated per state. Footers and click targets stay the same for every record.

The holder lives in a RecyclerView, so each bind starts from views that still carry the values of the previous bind. That is harmless only when bind writes every property it ever changes. Two cases here do not. The status color is written only when state_color is neither null nor empty, and a model that is not a RebateItem gets only the superclass call, as the KDoc on bind says outright.

The color case is the easier one to hit. Suppose a holder binds a record whose state_color is "#FF0000" and is then reused for a record whose state_color is an empty string. The second bind writes the new state_des, skips Color.parseColor, and the new status text stays red. If the same record lands in a fresh holder, it gets the layout's color, so the result depends on scrolling. With the change, the second bind first puts the layout's colors back and then finds nothing to override them with, while the first record still ends up red.

To put the colors back I need to know them, and the view is the only place in this class that has them. I read textColors from the status view once per holder. I keep the whole ColorStateList rather than a single Int, because the layout or theme may define different colors for different view states. The alternative is a hard-coded default or a color resource, but that would duplicate a choice that belongs to the layout and could drift away from it.

The timing of that read matters. I make the property lazy, so it does not depend on when the superclass prepares binding, which I would otherwise have to check. A lazy property is only correct if its first read happens before any item color reaches the view. For that reason the reset runs unconditionally ahead of the state_color check. Putting it in an else branch looks tidier but is wrong: if the first record has a color, the first read would come later and would capture that record's color as the default.

The foreign model is the other gap. Take a holder that has just shown a record in state 3 and is then bound to null. Today the record_news footer stays up, and the row's click listener still holds the old item, so a tap opens the detail screen for a record that no longer belongs at that position. After the change the row is INVISIBLE, which hides its content and also keeps it from receiving taps. I prefer this to clearing each text, the icon and the listeners one by one, because such a list would have to grow with every view added to the row. It would also mean removing a listener from itemView that the superclass might rely on.

An INVISIBLE view still takes part in layout, so the footer matters even when nothing is drawn. If the three footer views stayed VISIBLE after a state 3 record, the blank space would probably be taller than after a record without a footer. The foreign-model path therefore sets them to GONE as well. In return, the RebateItem path has to set itemView back to VISIBLE, otherwise a holder that was blanked once would never show a record again. A holder whose very first model is foreign also changes: it used to show the layout as inflated, and now it shows empty space.

The footer now needs its visibility set from one more place, and the present code already names the same three views in every branch of the when. I move that into setFooterVisibility and let showFooter fill the label image, the description and the button text from three resource ids. The branches for -1 and 3 then state only what differs between them. I leave the click listeners in the branches, because one opens RebateApplyDetailActivity for the bound item and the other opens MessageActivity. Passing them as lambdas would gain little.

For ordinary records the outcome is unchanged. State -1 still gets record_warning with xinxitianxieyouwu and chongxinbianji, state 3 still gets record_news with fanlimayifafang and qianwangchakan, and any other state hides all three views. An unparseable state_color still throws IllegalArgumentException from Color.parseColor; I leave that alone, since it is a question of bad data and not of recycling.

A test should reuse one holder across several binds, because a fresh holder hides both problems. It should bind a colored record and then one with an empty state_color, and expect the layout's colors. It should also bind a state 3 record, then null, then a state -1 record, and expect an invisible row with the footer GONE in the middle step and a visible row with the record_warning footer at the end.

@@ -23,9 +23,13 @@
 class HolderRebateApplyRecord(
     viewer: RecyclerView, layoutId: Int
 ) : BaseHolder<HolderRebateApplyRecordBinding>(viewer, R.layout.holder_rebate_apply_record) {
+    // The layout's own status colors. The first read has to happen before any item's color is
+    // applied, because that color replaces them in the view.
+    private val defaultStatusColors by lazy { binding.holderRebateRecordStatus.textColors }
+
     /**
-     * A model that is not a RebateItem gets only the superclass call, so the views keep whatever
-     * the previous bind left in them.
+     * A model that is not a RebateItem makes the row invisible, so it takes up space but neither
+     * shows the previous item nor reacts to taps.
      */
     override fun bind(position: Int, any: Any?) {
         super.bind(position, any)
@@ -34,23 +38,19 @@
             binding.holderRebateRecordRolename.text = any.account.name
             FrescoUtils.setListGameIcon(binding.holderRebateRecordIcon, any.game.icon)
             binding.holderRebateRecordStatus.text = any.state_des
+            // Always reset first: the view may still have the color of the previous item.
+            binding.holderRebateRecordStatus.setTextColor(defaultStatusColors)
             if (!any.state_color.isNullOrEmpty())
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse; a
-                // null or empty value skips the call and keeps the current text color.
+                // null or empty value skips the call and leaves the layout's colors in place.
                 binding.holderRebateRecordStatus.textColor = Color.parseColor(any.state_color)
             binding.holderRebateRecordDate.text = any.date
-            // Each branch sets the visibility of all three footer views, because a recycled holder
-            // may still show the footer of an item with a different state.
+            // Each branch shows or hides the footer as a whole, because a recycled holder may
+            // still show the footer of an item with a different state.
             when (any.state) {
                 -1 -> {
-                    binding.holderRebateRecordLabel.visibility = View.VISIBLE
-                    binding.holderRebateRecordDes.visibility = View.VISIBLE
-                    binding.holderRebateRecordReedit.visibility = View.VISIBLE
-                    binding.holderRebateRecordLabel.imageResource = R.mipmap.record_warning
-                    binding.holderRebateRecordDes.text =
-                        itemView.context.resources.getString(R.string.xinxitianxieyouwu)
-                    binding.holderRebateRecordReedit.text =
-                        itemView.context.resources.getString(R.string.chongxinbianji)
+                    showFooter(R.mipmap.record_warning, R.string.xinxitianxieyouwu,
+                        R.string.chongxinbianji)
                     // The lambda captures this bind's item, and the next bind replaces the
                     // listener, so the button opens the detail screen for the row now shown.
                     binding.holderRebateRecordReedit.setOnClickListener {
@@ -58,22 +58,14 @@
                     }
                 }
                 3 -> {
-                    binding.holderRebateRecordLabel.visibility = View.VISIBLE
-                    binding.holderRebateRecordDes.visibility = View.VISIBLE
-                    binding.holderRebateRecordReedit.visibility = View.VISIBLE
-                    binding.holderRebateRecordLabel.imageResource = R.mipmap.record_news
-                    binding.holderRebateRecordDes.text =
-                        itemView.context.resources.getString(R.string.fanlimayifafang)
-                    binding.holderRebateRecordReedit.text =
-                        itemView.context.resources.getString(R.string.qianwangchakan)
+                    showFooter(R.mipmap.record_news, R.string.fanlimayifafang,
+                        R.string.qianwangchakan)
                     binding.holderRebateRecordReedit.setOnClickListener {
                         MessageActivity.gotoMessageActivity()
                     }
                 }
                 else -> {
-                    binding.holderRebateRecordLabel.visibility = View.GONE
-                    binding.holderRebateRecordDes.visibility = View.GONE
-                    binding.holderRebateRecordReedit.visibility = View.GONE
+                    setFooterVisibility(View.GONE)
                 }
             }
             // Set outside the when, so the row opens the detail screen in every state, including
@@ -81,6 +73,26 @@
             itemView.setOnClickListener {
                 RebateApplyDetailActivity.gotoRebateApplyDetail(any)
             }
+            itemView.visibility = View.VISIBLE
+        } else {
+            // An invisible row is still measured, so a leftover footer would add to its height.
+            setFooterVisibility(View.GONE)
+            itemView.visibility = View.INVISIBLE
         }
     }
+
+    /** The caller sets the button's click listener, since each state has its own target. */
+    private fun showFooter(labelRes: Int, desRes: Int, actionRes: Int) {
+        val resources = itemView.context.resources
+        setFooterVisibility(View.VISIBLE)
+        binding.holderRebateRecordLabel.imageResource = labelRes
+        binding.holderRebateRecordDes.text = resources.getString(desRes)
+        binding.holderRebateRecordReedit.text = resources.getString(actionRes)
+    }
+
+    private fun setFooterVisibility(visibility: Int) {
+        binding.holderRebateRecordLabel.visibility = visibility
+        binding.holderRebateRecordDes.visibility = visibility
+        binding.holderRebateRecordReedit.visibility = visibility
+    }
 }
